The update page gives its icon a fixed size, 249x264 dp on pads and 233x158 dp on phones, and works that size out only once, while the views are set up. In a short or narrow window, such as split screen, the icon can fill the page or run past its edges, and it keeps its first size when the window changes.

The icon should shrink in proportion when the window is too small to show it with some room around it, and its size should be worked out again after a configuration change. Windows with enough room must keep today's sizes and centering.

The icon's size is decided in initViews. Two conditions on DeviceUtil.deviceIsPad() choose 249x264 dp or 233x158 dp, SizeUtils.dp2px converts the values to pixels, and the result goes straight into a new RelativeLayout.LayoutParams. Nothing in that calculation looks at the space the activity actually has. The choice between pad and phone is only a rough guess at the available room, and it fails as soon as the window is much smaller than the screen.

The second half of the problem is timing. The activity overrides onConfigurationChanged, so it probably survives at least some size changes without being recreated. That override only calls super and then loadAssetsPlugin.onConfigurationChanged(), so this class never revisits the layout params. If the user enters split screen or unfolds a device while the page is open, the icon keeps the params it got at the start. Fitting the window only in initViews would therefore solve half of the case, and the same calculation has to run from both callbacks. I move it into one private function so that the two cannot drift apart.

For the limit I compare pixels with pixels. dp2px already returns an Int in pixels, and resources.displayMetrics gives widthPixels and heightPixels for the activity's current configuration. Reading screenWidthDp and screenHeightDp from the Configuration is tempting because newConfig is right there, but the page is under AutoSize adaptation, which works by changing the density. A dp value from the Configuration and a dp value passed to dp2px might then stand for different lengths. Pixels avoid that question, and they also let initViews use the same code, since it has no Configuration argument.

The scale is the smallest of 1, the allowed width divided by the full width, and the allowed height divided by the full height. Using one factor for both sides keeps the icon's proportions, and the cap of 1 means the icon is never enlarged. I set the allowed share of the window to 0.8, because the icon needs some space around it and ordinary screens must not be affected. A phone window 320 dp wide allows 256 dp, which is still more than the 233 dp icon, provided dp2px uses the same density as the window.

Take a phone where dp2px multiplies by 3, so the full icon is 699x474 pixels. In a 1080x2400 window both ratios are above 1, and the icon is 699x474 under the present lines and under the new ones. In a 1080x450 window the present lines still ask for a height of 474, which is more than the window has. The new lines allow 360 pixels of height, the scale becomes about 0.76, and the icon comes out at roughly 530x360. On a pad with a factor of 2, the full 498x528 icon in a 1600x500 window becomes roughly 377x400.

In onConfigurationChanged I size the icon after super and before the plugin is told. The plugin receives the binding in init, so it may adjust the same views itself. Keeping its call last means that anything it does there still takes effect, just as it follows the icon sizing in initViews. Whether it touches the icon at all still has to be checked, but this order is safe in both cases. The binding may be null, so the safe call on binding?.icon stays, and the function then simply has no effect.

Both centering rules have to be added each time, because every call builds new params that replace the previous ones. Calling deviceIsPad() again on each change is also deliberate: if its answer differs after a device unfolds, the icon picks up the matching base size. The header comment should mention the new behaviour as well.

Tests should pin down that a roomy window gives exactly the converted full size, and that a short window and a narrow window each shrink both sides by the same factor. Another should shrink the window and then enlarge it again through onConfigurationChanged, and expect the full size back. This works because each calculation starts from the dp values and not from the icon's current params.

@@ -3,6 +3,7 @@
  * navigates to. It sizes and centers the icon for pad or phone. It then hands the activity,
  * binding and view model to UpdateAssetsPlugin. The plugin also receives onDestroy and
  * configuration changes. AutoSize adaptation is stopped while paused and restarted on resume.
+ * The icon shrinks to fit a small window and is sized again after a configuration change.
  */
 package com.solronex.module_update.activity
 
@@ -19,6 +20,9 @@
 import com.solronex.module_update.update.UpdateViewModel
 import me.jessyan.autosize.AutoSizeConfig
 
+// Largest share of the window's width or height that the icon may take up.
+private const val ICON_MAX_WINDOW_SHARE = 0.8f
+
 @Route(path = "/module_update/Update")
 class UpdateResourceActivity : BaseMvvmActivity<AcUpdateLayoutBinding, UpdateViewModel>() {
 
@@ -31,20 +35,37 @@
     override fun initViews() {
         super.initViews()
 
+        applyIconSize()
+
+        // The binding may be null here and is passed on as is.
+        loadAssetsPlugin.init(this, binding, viewModel)
+    }
+
+    /**
+     * Sizes and centers the icon for the current window. The full size is used when it fits;
+     * otherwise both sides shrink by the same factor.
+     */
+    private fun applyIconSize() {
         // Pads get 249x264 dp and phones 233x158 dp, converted to pixels before the layout params
         // are built.
-        val width: Int = SizeUtils.dp2px(if (DeviceUtil.deviceIsPad()) 249f else 233f)
-        val height: Int = SizeUtils.dp2px(if (DeviceUtil.deviceIsPad()) 264f else 158f)
-        // New params replace any set in the layout file; the two rules center the icon both ways
-        // in its RelativeLayout parent.
+        val fullWidth: Int = SizeUtils.dp2px(if (DeviceUtil.deviceIsPad()) 249f else 233f)
+        val fullHeight: Int = SizeUtils.dp2px(if (DeviceUtil.deviceIsPad()) 264f else 158f)
+        // Compared in pixels, because AutoSize may change how many pixels a dp stands for.
+        val metrics = resources.displayMetrics
+        val scale: Float = minOf(
+            1f,
+            metrics.widthPixels * ICON_MAX_WINDOW_SHARE / fullWidth,
+            metrics.heightPixels * ICON_MAX_WINDOW_SHARE / fullHeight
+        )
+        val width: Int = (fullWidth * scale).toInt()
+        val height: Int = (fullHeight * scale).toInt()
+        // New params replace any set before; the two rules center the icon both ways in its
+        // RelativeLayout parent.
         binding?.icon?.layoutParams =
             RelativeLayout.LayoutParams(width, height).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 addRule(RelativeLayout.CENTER_VERTICAL)
             }
-
-        // The binding may be null here and is passed on as is.
-        loadAssetsPlugin.init(this, binding, viewModel)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -73,6 +94,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The window may have a new size. The plugin still runs last, as it does in initViews.
+        applyIconSize()
         loadAssetsPlugin.onConfigurationChanged()
     }
 
